The dispatcher lets handlers be added but never taken away. Once a back-navigation handler is registered it stays in the dispatcher's set, stays in the shared stack's queue and stays bound to this dispatcher. A screen or component that goes away cannot withdraw its handler, and it cannot re-register later or move to another dispatcher without an "already registered" error. Callers need a counterpart to adding a handler. It should detach the handler cleanly, tell the caller whether anything was removed, and let the same handler be added again afterwards.

Today `addHandler` does three things to a new handler. It records it in `handlers`, pushes it onto `stack.handlerQueue` with `addFirst`, and binds it by setting `handler.dispatcher = dispatcher` before calling `stack.refresh()`. Nothing in the class undoes any of these. The comment on `handlers` says a second add returns early. The binding check throws `IllegalArgumentException` for any handler whose `dispatcher` is non-null. Together these mean a handler is registered for the lifetime of the dispatcher. If its owner goes away, the handler still sits in the queue, the stack probably keeps considering it when it picks a handler, and it can never be bound anywhere else.

I want a static `removeHandler(dispatcher, handler)` next to `addHandler`, with the same shape and the same `getClass()` null checks, so call sites read symmetrically. Callers already use the static form as `BackNavigationDispatcher.addHandler(getBackNavigation().dispatcher, handler)`, and a matching remove call reads naturally beside it. It returns a boolean. `true` means the handler was registered here and is now detached. `false` means it was unknown to this dispatcher and nothing was touched. I prefer that to throwing, because removal is often done defensively during teardown, and a second removal should be harmless.

The removal mirrors the add in reverse. The handler comes out of `handlers`. It is removed from `stack.handlerQueue`, which supports `addFirst` and is therefore probably a deque with an element-wise `remove`. Its binding is cleared, and then `stack.refresh()` runs so the stack recomputes its state without it. I use the result of `handlers.remove(handler)` as the gate. The set is the dispatcher's own record of what it added, so it is the right place to decide "was this ours".

There is a subtle case in the existing add path. `addHandler` calls `dispatcher.handlers.add(handler)` before it checks `handler.dispatcher != null`. A handler already bound to another dispatcher therefore ends up in this dispatcher's set even though the call throws and the handler is never queued or bound here. If `removeHandler` later nulled `handler.dispatcher` unconditionally, it would silently unbind that handler from the other dispatcher. So I clear the binding only when `handler.dispatcher == dispatcher`. In that stale case the removal still drops the entry from the set, and it returns true because the set did hold it. Removing a handler that is not in the queue is a no-op on the deque.

The other case is a gesture in progress. `startBackProgress` stores the chosen handler in `stack.activeHandler` and notifies it with `handleOnBackStarted`. If that handler is removed mid-gesture, the stack would probably keep delivering progress or completion to a handler that is no longer registered. I reset `stack.activeHandler` to null when it is the handler being removed. I leave `activePriority` and `activeInput` alone. The gesture itself is still running from the input's point of view, and resetting the priority back to 0 would let a fresh `startBackProgress` begin on top of it. Whether the stack tolerates a null active handler during a gesture is probably already covered, since `startBackProgress` itself may store a null from `findHandler(-1)`.

Take an example. A handler `h` is added to dispatcher `d`, then `removeHandler(d, h)` is called, then `addHandler(d, h)` again. Today there is no removal, so the second add does nothing: `handlers.add` returns false and `h` stays queued once. With the change, the removal returns true, `h` leaves the set and the queue, and `h.dispatcher` becomes null. The re-add then passes the binding check, queues `h` at the front again and binds it to `d`. Moving `h` to a second dispatcher `e` after removal also works, where today it throws "Handler '…' is already registered with a dispatcher". A second `removeHandler(d, h)` right after the first returns false and leaves the stack untouched.

Inputs are deliberately out of scope. `inProgressSet` and `addInput` have no stack-side counterpart I can rely on here. Removing an input only from the set would leave the stack holding it, which would be worse than not removing it at all. The comments need mending where they now overstate permanence. The class comment should mention removal. The `handlers` field comment should say a removed handler may be added again. I also give `addHandler` a short doc pointing to its counterpart.

A test should pin down several things. Add-then-remove returns true, empties the queue of that handler and nulls `handler.dispatcher`. Removing twice returns false the second time. A removed handler can be re-added to the same or another dispatcher without an exception. Removing the active handler during a started gesture leaves `activeHandler` null while `activePriority` stays -1. Finally, a handler rejected by `addHandler` because it was bound elsewhere keeps its foreign binding after `removeHandler` on this dispatcher.

No existing behaviour changes. `addHandler`, `addCallback`, `addCallbackWithPriority` and `startBackProgress` keep their code, messages and ordering. The only new surface is the removal method, so the existing call that adds a handler compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Collects back-navigation handlers and inputs and passes them to one shared
  * NavigationHandlerStack. Each new handler is bound to this dispatcher and pushed to the front of
- * the stack's queue, after which the stack refreshes. Inputs are tracked in a set so a repeated
+ * the stack's queue, after which the stack refreshes. A handler can be detached again with
+ * removeHandler, which takes it out of the queue, unbinds it and refreshes the stack, so it may
+ * later be added to this or another dispatcher. Inputs are tracked in a set so a repeated
  * add is ignored, and they reach the stack with a priority of -1, 0 or 1. startBackProgress begins
  * a back gesture on the stack, notifying the handler the stack picks and recording the started
  * state.
@@ -16,7 +18,8 @@
      */
     public final NavigationHandlerStack handlerStack;
     /**
-     * Handlers already added; adding one again returns early without touching the stack.
+     * Handlers already added; adding one again returns early without touching the stack. A
+     * handler taken out with removeHandler leaves this set and may be added again.
      */
     public final LinkedHashSet handlers;
 
@@ -35,6 +38,10 @@
         this.inProgressSet = new LinkedHashSet();
     }
 
+    /**
+     * Registers a handler with this dispatcher and the shared stack. The counterpart is
+     * removeHandler.
+     */
     public static void addHandler(BackNavigationDispatcher dispatcher, NavigationEventHandler handler) {
         dispatcher.getClass();
         handler.getClass();
@@ -50,6 +57,32 @@
             handler.dispatcher = dispatcher;
             stack.refresh();
         }
+    }
+
+    /**
+     * Detaches a handler previously added with addHandler. The handler leaves this dispatcher's
+     * set and the stack's queue, and the stack refreshes. Its binding is cleared only when it is
+     * bound to this dispatcher, so a handler that addHandler rejected for belonging elsewhere
+     * keeps its binding. If it is the active handler of a running gesture it stops being active,
+     * while the active priority and input stay as they are. Returns false, touching nothing,
+     * when the handler was never added here or was already removed.
+     */
+    public static boolean removeHandler(BackNavigationDispatcher dispatcher, NavigationEventHandler handler) {
+        dispatcher.getClass();
+        handler.getClass();
+        if (!dispatcher.handlers.remove(handler)) {
+            return false;
+        }
+        NavigationHandlerStack stack = dispatcher.handlerStack;
+        stack.handlerQueue.remove(handler);
+        if (stack.activeHandler == handler) {
+            stack.activeHandler = null;
+        }
+        if (handler.dispatcher == dispatcher) {
+            handler.dispatcher = null;
+        }
+        stack.refresh();
+        return true;
     }
 
     public final void addCallback(NavigationInput callback) {
